This observer takes a bare int kind and an untyped target. A mismatched pair, such as kind 2 with a TabLayout, builds without complaint and only fails later with a ClassCastException when a notification reaches that case. The failure then surfaces far from the code that made the mistake. Callers also have to remember which number means which widget. The observer should reject a target of the wrong type, including a missing one, when it is constructed, with a message naming the kind and the expected type. It should also offer named kinds and a typed way to build each kind. Correctly paired observers must keep behaving exactly as they do now.

Today the constructor stores kind and target with no checks. All type knowledge lives in the two switches. In onChanged, kinds 0 to 4 cast target to DispatchLambda, Y0_2, ViewPager, TabLayout and CommonNavigator in turn, and the default branch casts it to ListPopupWindow. That default covers 5 and every kind outside 0 to 4, negative ones included. So the pairing between a number and a type is implicit, and nothing enforces it until a notification arrives. An adapter may sit for a long time before its first notifyDataSetChanged. By then the stack trace points into the observer rather than at the line that paired the wrong widget with the wrong number.

The fix that follows from the code is to state the pairing once and check it up front. I want one static helper that maps a kind to the Class it expects. It should mirror onChanged exactly: 0 to DispatchLambda, 1 to Y0_2, 2 to ViewPager, 3 to TabLayout, 4 to CommonNavigator, and everything else to ListPopupWindow. The constructor asks the helper for the expected class and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class name, and the actual class name or "null". Throwing before the final fields are assigned is fine in Java.

I base the mapping on onChanged rather than onInvalidated for a reason. onInvalidated only touches target for kinds 1, 2, 3 and 5, while kinds 4, 0 and everything above 5 never read it. onChanged is the method that casts target for every kind, so it defines what a valid target is. A target that passes the new check is exactly one that onChanged can cast without failing.

I also considered a sealed set of subclasses, one per widget, to replace the int entirely. That would break the public kind and target fields and the two-argument constructor, which other code probably depends on. Named constants plus typed static factories give the same safety to new code without disturbing existing callers. The constants KIND_DISPATCH through KIND_POPUP cover 0 to 5. Each factory, such as forViewPager(ViewPager), just forwards to the constructor with the right constant, so a wrong pairing becomes a compile error for anyone who uses them. The int constructor stays public and keeps its signature.

The constants are compile-time int literals, so they can serve as case labels. I switch the labels in both onChanged and onInvalidated to the names, which documents the mapping where it is used. Label values stay the same, so dispatch does not change. In onChanged I put a KIND_POPUP label directly above default. That leaves the default branch's behaviour for kinds 5, 6, -1 and the rest untouched, and makes the popup case readable. The comment above the isShowing check stays true. I add a line noting that the constructor has already guaranteed a ListPopupWindow there.

The file's header comment currently says a target of the wrong type throws ClassCastException when its case runs. After the change that is false, so the header has to say that the constructor checks the type and throws IllegalArgumentException, and mention the typed factories. The comment in onInvalidated, "Kind 0 and kinds above 5 go to the base handler", stays accurate, since those branches keep the same numbers.

Now some examples. First, new ActionDataObserver(2, tabLayout). Today construction succeeds. The first onChanged then reaches case 2, and ((ViewPager)this.target) throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Kind 2 expects a androidx.viewpager.widget.ViewPager target but got com.google.android.material.tabs.TabLayout", and no observer is ever registered. Second, new ActionDataObserver(7, popup). Today this passes and shows a popup that is already showing on change, and it calls super.onInvalidated on invalidation. Under the new code it still passes, because 7 maps to ListPopupWindow, and both notifications behave exactly as before.

Some cases need care. A null target used to construct fine and then fail with a NullPointerException on the first onChanged. Every branch in onChanged dereferences target, even kind 0, which calls invoke on it. isInstance(null) returns false, so null is now rejected at construction, and the message says "null" instead of calling getClass on it. Negative kinds map to ListPopupWindow, just as the default branch of onChanged treats them.

One caller-visible difference goes beyond moving the failure point. An observer with kind 4, 0 or above 5 and a wrong-typed target that only ever received onInvalidated could run without error today, because those invalidation branches never cast. It is now rejected. I accept that, because such an observer would still crash the moment onChanged ran, and I name it in the task. I leave alone the mismatch where kinds above 5 act as popups on change but go to the base handler on invalidation. Changing it would alter behaviour that working callers may depend on, and it is outside this task.

Nothing else has to change. The switch bodies, the Y0_2 flag handling and the CommonNavigator cache reset stay as they are. I add no imports, because every class the helper refers to is already imported.

A test should pin these things down. Each factory produces the matching kind and stores the exact target passed. Each kind from 0 to 4 with a target of a different widget type throws IllegalArgumentException at construction. A null target throws for every kind. Kinds 5, 7 and -1 accept a ListPopupWindow and reject a ViewPager. For correctly paired observers, onChanged and onInvalidated behave as before: for example, kind 1 still sets the adapter flag to true then false, around the matching notify calls.

@@ -1,9 +1,10 @@
 /*
  * Routes DataSetObserver notifications to one of several widgets, chosen by the kind code given at
- * construction, and casts target to the type that kind expects, so a target of the wrong type
- * throws ClassCastException when its case runs. Kinds 0 to 4 stand for a DispatchLambda, a Y0_2
- * adapter, a ViewPager, a TabLayout and a CommonNavigator, and any other kind is handled as a
- * ListPopupWindow on change.
+ * construction. Kinds 0 to 4 stand for a DispatchLambda, a Y0_2 adapter, a ViewPager, a TabLayout
+ * and a CommonNavigator, and any other kind is handled as a ListPopupWindow on change. The
+ * constructor checks that target has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the observer is built rather than on the first
+ * notification. The typed factory methods build each kind without a cast.
  */
 package ui.callbacks;
 
@@ -22,12 +23,67 @@
 import navigator.NavigatorCache;
 
 public final class ActionDataObserver extends DataSetObserver {
+   public static final int KIND_DISPATCH = 0;
+   public static final int KIND_ADAPTER = 1;
+   public static final int KIND_VIEW_PAGER = 2;
+   public static final int KIND_TAB_LAYOUT = 3;
+   public static final int KIND_NAVIGATOR = 4;
+   public static final int KIND_POPUP = 5;
+
    public final int kind;
    public final Object target;
 
    public ActionDataObserver(int kind, Object target) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   public static ActionDataObserver forDispatch(DispatchLambda lambda) {
+      return new ActionDataObserver(KIND_DISPATCH, lambda);
+   }
+
+   public static ActionDataObserver forAdapter(Y0_2 adapter) {
+      return new ActionDataObserver(KIND_ADAPTER, adapter);
+   }
+
+   public static ActionDataObserver forViewPager(ViewPager pager) {
+      return new ActionDataObserver(KIND_VIEW_PAGER, pager);
+   }
+
+   public static ActionDataObserver forTabLayout(TabLayout tabs) {
+      return new ActionDataObserver(KIND_TAB_LAYOUT, tabs);
+   }
+
+   public static ActionDataObserver forNavigator(CommonNavigator navigator) {
+      return new ActionDataObserver(KIND_NAVIGATOR, navigator);
+   }
+
+   public static ActionDataObserver forPopup(ListPopupWindow popup) {
+      return new ActionDataObserver(KIND_POPUP, popup);
+   }
+
+   // Mirrors the casts in onChanged: every kind outside 0 to 4 is treated as a popup there.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case KIND_DISPATCH:
+         return DispatchLambda.class;
+      case KIND_ADAPTER:
+         return Y0_2.class;
+      case KIND_VIEW_PAGER:
+         return ViewPager.class;
+      case KIND_TAB_LAYOUT:
+         return TabLayout.class;
+      case KIND_NAVIGATOR:
+         return CommonNavigator.class;
+      default:
+         return ListPopupWindow.class;
+      }
    }
 
    private final void refresh() {
@@ -36,24 +92,24 @@
    @Override
    public final void onChanged() {
       switch(this.kind) {
-      case 0:
+      case KIND_DISPATCH:
          super.onChanged();
          ((DispatchLambda)this.target).invoke();
          return;
-      case 1:
+      case KIND_ADAPTER:
          Y0_2 adapter = (Y0_2)this.target;
          // The flag is set true here and false on invalidation, each time before the matching
          // notify call.
          adapter.a = true;
          adapter.notifyDataSetChanged();
          return;
-      case 2:
+      case KIND_VIEW_PAGER:
          ((ViewPager)this.target).f();
          return;
-      case 3:
+      case KIND_TAB_LAYOUT:
          ((TabLayout)this.target).h();
          return;
-      case 4:
+      case KIND_NAVIGATOR:
          CommonNavigator navigator = (CommonNavigator)this.target;
          NavigatorCache cache = navigator.f;
          // The new total is read from navigator.e before the per-item state is cleared and a() is
@@ -63,7 +119,9 @@
          cache.leavedPercents.clear();
          navigator.a();
          return;
+      case KIND_POPUP:
       default:
+         // Kind 5 and any kind outside 0 to 4 hold a ListPopupWindow, as the constructor checks.
          ListPopupWindow popup = (ListPopupWindow)this.target;
          // A data change re-shows only a popup that is already showing.
          if (popup.B.isShowing()) {
@@ -77,20 +135,20 @@
    @Override
    public void onInvalidated() {
       switch(this.kind) {
-      case 1:
+      case KIND_ADAPTER:
          Y0_2 adapter = (Y0_2)this.target;
          adapter.a = false;
          adapter.notifyDataSetInvalidated();
          return;
-      case 2:
+      case KIND_VIEW_PAGER:
          ((ViewPager)this.target).f();
          return;
-      case 3:
+      case KIND_TAB_LAYOUT:
          ((TabLayout)this.target).h();
          return;
-      case 4:
+      case KIND_NAVIGATOR:
          break;
-      case 5:
+      case KIND_POPUP:
          ((ListPopupWindow)this.target).dismiss();
          break;
       // Kind 0 and kinds above 5 go to the base handler.
